Ids at the edges of a list are not treated like the ones in the middle. isValidIdList accepts a list that ends in stray separators, and even a value made only of separators, although an empty piece in the middle is refused. getConsentState reads the tail with its prefix still attached, so the first denied id is recognised only if that prefix happens to end on a separator; otherwise it comes back as unknown. Malformed lists should be refused wherever the gap sits, and the first id after the tail prefix should be reported as denied.

Both weaknesses come from how a list is cut into pieces. In isValidIdList, the string is split without a limit, and Java then throws away every empty piece at the end. The loop hands each remaining piece to isValidId, so a gap at the end never reaches the check. The method comment even admits this: trailing empties are never checked, while one in the middle fails.

Writing S for whatever the separator decodes to, and assuming 1 and 2 pass the id pattern, "1S2S" splits today into "1" and "2" and the method returns true. The worse case is "S" alone: it is not empty, so it passes the first guard, but the split yields an array of length zero, the loop body never runs, and the method answers true for a list with no id at all. With a limit of -1 the first input gives "1", "2" and "", the second gives two empty pieces, and both are refused because an empty piece fails isValidId.

The other weakness sits at the front of the tail. isValidFormat demands that the tail start with its prefix and matches the pattern only against what follows the first three characters, so it regards those three as prefix and the rest as the id list. getConsentState does not share that view: it splits parts[2] whole. The first piece therefore begins with the prefix, and whether the first id stands free depends entirely on the prefix ending in the separator. The code never states that condition, and I do not want the answer to hang on it.

Take a valid tail made of a three-character prefix P followed by "7S9", and an id that is not in the granted list. If P does not end on a separator, the pieces today are "P7" and "9", so asking for 9 gives Boolean.FALSE while asking for 7 gives null. Once the prefix is cut off, the pieces are "7" and "9" and both ids give Boolean.FALSE. If P does end on a separator, "7" is already a piece of its own and both ids are denied before and after, so nothing shifts in that case.

I could instead strip the prefix by replacing or searching for it in getConsentState, but that would introduce a second definition of where the list starts. The validator already has one, the offset of three. I prefer to give that offset a name and put the cut in one small private helper that both methods call, so what is validated and what is read cannot drift apart. Each decoded separator and pattern stays in the place where it is used now, since nothing shows that the separator in isValidIdList is the same as the one in the tail.

The cut is safe at both call sites. In isValidFormat the length comparison still comes first in the && chain, so a tail shorter than three characters is refused before the helper runs. In getConsentState the string has already passed that format check. A tail with nothing after the prefix, if the pattern allows it, becomes one empty piece, which never equals the text of a number, so the result is still null.

Callers can notice two things. Code that passes lists with trailing separators to isValidIdList now gets false, which is the point, though any such caller should probably be checked for input that was tolerated by accident. TcfConsentManager hands the result of getConsentState to its listeners, so a listener for the first id in a tail may now receive a denial where it used to receive null. Granted ids still return Boolean.TRUE before the tail is looked at.

Tests should pin down a clean list, a list with one and with several trailing separators, and a value of separators only. For the tail they should ask for the first, a middle and the last denied id, plus one that appears nowhere and must stay null. An id that is both granted and in the tail should still come out as granted.

@@ -19,8 +19,14 @@
 public class ConsentStringUtils
 {
     /**
-     * Returns false for null or empty input; split without a limit drops trailing empty pieces, so
-     * those are never checked, while an empty piece in the middle fails isValidId.
+     * Number of characters at the start of the tail that belong to its prefix; the tail's id list
+     * begins right after them.
+     */
+    private static final int TAIL_PREFIX_LENGTH = 3;
+
+    /**
+     * Returns false for null or empty input. Every piece is checked, and an empty piece fails
+     * isValidId wherever it stands, so leading, doubled and trailing separators are all rejected.
      */
     public static boolean isValidIdList(@Nullable String str)
     {
@@ -29,7 +35,9 @@
             return false;
         }
 
-        final String[] ids = str.split( StringDecoder.decode( "", "" ) );
+        // The -1 limit keeps trailing empty pieces; without it a string made only of separators
+        // would give no pieces at all and pass unchecked.
+        final String[] ids = str.split( StringDecoder.decode( "", "" ), -1 );
         for ( String formattedId : ids )
         {
             if ( !isValidId( formattedId ) )
@@ -76,10 +84,10 @@
                 return false;
             }
 
-            // The tail must begin with its prefix, and everything after its first three characters
-            // must match the pattern.
-            return parts[2].length() >= 3 && parts[2].startsWith( StringDecoder.decode( "", "" ) )
-                    && Pattern.matches( StringDecoder.decode( "", "" ), parts[2].substring( 3 ) );
+            // The tail must begin with its prefix, and the id list after the prefix must match the
+            // pattern. The length is checked first because getTailIdList relies on it.
+            return parts[2].length() >= TAIL_PREFIX_LENGTH && parts[2].startsWith( StringDecoder.decode( "", "" ) )
+                    && Pattern.matches( StringDecoder.decode( "", "" ), getTailIdList( parts[2] ) );
         }
 
         return false;
@@ -118,12 +126,23 @@
         }
 
         // An id missing from the id list is denied only if it appears in the tail's list, and is
-        // unknown otherwise.
-        if ( Arrays.asList( parts[2].split( StringDecoder.decode( "", "" ) ) ).contains( idString ) )
+        // unknown otherwise. The prefix is cut off first, so it is never read as part of an id.
+        final String tailIdList = getTailIdList( parts[2] );
+        final List<String> tailIds = Arrays.asList( tailIdList.split( StringDecoder.decode( "", "" ) ) );
+        if ( tailIds.contains( idString ) )
         {
             return Boolean.FALSE;
         }
 
         return null;
     }
+
+    /**
+     * Returns the id list that follows the prefix of the tail. The tail must hold at least
+     * TAIL_PREFIX_LENGTH characters, which isValidFormat makes sure of.
+     */
+    private static String getTailIdList(String tail)
+    {
+        return tail.substring( TAIL_PREFIX_LENGTH );
+    }
 }
